Every message always goes through the IVR chain first, and the IVR callback is invoked each time, even when the IVR side is known to be down or a campaign should not use it at all. Each message then pays for the failed call, logs an error and is counted as a failure before reaching the database update and dispatch. Operations need a way to send messages straight to the fallback path: either for all campaigns or for selected campaigns, and switchable while the service runs. Messages skipped this way must not be counted as IVR failures.

Right now `executeHandlers(F9IntrxMessage)` always runs the `ivrHandlers` collection first. That is `LoadValidateHandlerImpl` followed by `CallIvrHandlerImpl`. Only a false result sends the message to `fallbackHandlers`. No switch stands between a message and the IVR call. If the IVR side is unavailable, or a campaign has no IVR script and should never be routed there, every message still goes through load/validate and the callback. Each one fails, and each failure runs `MetricMonitorRegistry.incCampaignFailedToDefault` before the fallback chain runs.

The code already treats the fallback chain as a complete path to the agent console: the database update, then dispatch. So skipping the IVR chain is a safe and well-defined outcome. It is exactly what happens today after an IVR failure, minus the wasted call. The missing piece is a way to choose that path on purpose.

I want two levels of control. The first is a global on/off for IVR invocation. Its initial value comes from a Spring property, `interaction.ivr.enabled`, which defaults to true, so an unconfigured deployment behaves as it does now. The second is a set of campaign ids for which IVR is bypassed while it stays on for everyone else. Both have to be changeable at runtime. A property alone would need a restart, and an IVR outage is exactly the case where a restart is unwelcome. So the manager gets public methods to read and set the global flag, and to add, remove and list bypassed campaigns. These are ordinary public methods on the service bean, so an admin endpoint or management bean can call them later. I leave `IHandlerManager` alone because other implementations or callers may depend on its shape.

For the property injection I use Spring's `@Value` with a default in the placeholder. Spring is already on the classpath through `@Autowired` and `@Service`, so this needs only one import. The flag is a `volatile boolean`. It is written by an admin thread and read by every message-processing thread, and a plain field could leave readers with a stale value. The campaign set is built with `ConcurrentHashMap.newKeySet()`, which gives lock-free reads on the hot path and safe concurrent add and remove. I considered wrapping a `HashSet` with synchronisation. That would put a lock on every message for a set that almost never changes.

Campaign ids are stored as strings, and the lookup uses `String.valueOf(message.getCampaignId())`. That works whatever type the message exposes for the campaign id. It also lets the admin-facing methods take a plain string without caring about the numeric width. A null id passed to the add or remove methods makes the concurrent set throw a `NullPointerException`, which is fine for an operator call. The lookup side never passes null, because `String.valueOf` on a null id yields "null". That string will not match a real campaign unless someone adds it on purpose.

The decision is a private `shouldCallIvr(message)`. It returns false when the global flag is off. Otherwise it returns false when the campaign is in the bypass set, and true in all other cases. The main method calls it once, after the logging context is injected, so the debug line about the bypass carries the interaction context.

The control flow in `executeHandlers` needs some care. Today the metric increment and the fallback call sit together under `if (!ivrSucceeded)`. If I only skipped the IVR call and left `ivrSucceeded` false, every bypassed message would be counted as failing to default. That would make the metric useless during an outage handled by switching IVR off. So I split the block. `ivrSucceeded` starts as false. Inside the IVR branch the chain runs, and the metric is bumped only when that chain actually returned false. Then a separate `if (!ivrSucceeded)` runs the fallback chain. For a real IVR failure the order stays the same as today: first the metric, then the fallback. The existing comment about false results, including swallowed exceptions, stays true and moves inside the IVR branch with the code it describes. The fallback chain's result is still ignored.

Two examples. Take a message for campaign 42 with the flag at its default of true and an empty bypass set. Today the IVR chain runs, and on success processing ends. That is unchanged, since `shouldCallIvr` returns true. If campaign "42" has been added to the bypass set, today the IVR chain still runs. If the IVR side is down, that costs a failed call, an error log, an increment of the failed-to-default counter for campaign 42, and then the fallback. Under the new code the IVR chain is not touched. A debug line notes the bypass, the counter stays unchanged, and `UpdateDbHandlerImpl` and `DispatchHandlerImpl` run directly. With `setIvrEnabled(false)`, every message, whatever its campaign, takes that same direct route until the flag is set back.

Some edge cases. The null-message path returns before any of this logic, so it behaves as before, and the `finally` block still records elapsed time and clears the context. Exceptions from outside the handlers still reach the catch block and are rethrown. Nothing new in the bypass path throws, since a set lookup and a volatile read cannot fail. `init()` gets one info line reporting whether IVR invocation is enabled, so the effective startup value shows in the log. `setIvrEnabled` logs each change at info level, because a global routing switch is something operators will want to trace afterwards. The bypass set starts empty at every startup. Runtime bypasses are not persisted, which matches the intent of a temporary operational switch.

The listing method returns an unmodifiable snapshot copy, not the live set. A caller cannot mutate it behind the manager's back, and iterating the copy never observes a change half-way through. The add and remove methods return the boolean from the set, so an admin caller can tell whether the call changed anything. The class javadoc and the method javadoc get a sentence each describing the skip, so the documented two-set flow stays accurate.

A test should pin down four things. First, with defaults, a succeeding IVR chain stops processing, and a failing one increments the metric and runs the fallback, exactly as today. Second, with the global flag off, the IVR handlers are never invoked, the fallback runs, and the metric is not incremented. Third, bypassing one campaign affects only messages of that campaign while another campaign still reaches IVR, and removing the bypass restores IVR routing. Fourth, the snapshot returned by the listing method is unmodifiable and does not change when the set is later modified.

@@ -10,12 +10,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +28,8 @@
  * Responsible for creating the handler chain and invoking it.
  * It splits the handlers into 2 groups: one for the IVR invocation, and the
  * other as fallback/default handlers.
+ * IVR invocation can be switched off globally, or bypassed for individual
+ * campaigns, at runtime; such messages go straight to the fallback handlers.
  */
 
 @Service("HandlerManagerImpl")
@@ -31,6 +38,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(HandlerManagerImpl.class);
     private Collection<IHandler<F9IntrxMessage>> ivrHandlers;
     private Collection<IHandler<F9IntrxMessage>> fallbackHandlers;
+
+    /**
+     * Global IVR switch. When false, no message goes through the IVR handlers.
+     * Read by every processing thread and written by admin calls, hence volatile.
+     */
+    @Value("${interaction.ivr.enabled:true}")
+    private volatile boolean ivrEnabled = true;
+
+    /** Campaign ids for which the IVR handlers are skipped. Empty at startup. */
+    private final Set<String> ivrBypassCampaigns = ConcurrentHashMap.newKeySet();
     
     @Autowired
     IvrCallbackController callBack;
@@ -45,12 +62,15 @@
 
         // The database is updated before dispatching to the agent console.
         fallbackHandlers = Arrays.asList(new UpdateDbHandlerImpl(), new DispatchHandlerImpl());
+        LOG.info("IVR invocation is {}", ivrEnabled ? "enabled" : "disabled");
     }
 
     /**
      * Inner processing part. 2 set of handlers
      * Set 1: Calls IVR service. If it succeeded, processing ends there.
-     * Otherwise, set 2 is executed.
+     * Otherwise, set 2 is executed. Set 1 is skipped entirely, and set 2 runs
+     * directly without counting an IVR failure, when IVR is disabled or
+     * bypassed for the message's campaign.
      * Set 2: Calls UpdateDatabase, and Dispatch (send out to AC).
      * Exceptions are logged and rethrown.
      * @param message Message to process
@@ -69,13 +89,21 @@
 
             LoggingContext.injectInteractionContext(message);
 
-            boolean ivrSucceeded = executeHandlers(message, ivrHandlers);
-            // Any false from the IVR chain, including a swallowed exception, sends the message
-            // through the fallback chain. The fallback chain's result is ignored.
+            boolean ivrSucceeded = false;
+            if (shouldCallIvr(message)) {
+                ivrSucceeded = executeHandlers(message, ivrHandlers);
+                // Any false from the IVR chain, including a swallowed exception, sends the message
+                // through the fallback chain. The fallback chain's result is ignored.
+                if (!ivrSucceeded) {
+                    // Count the fallback due to IVR error
+                    MetricMonitorRegistry.incCampaignFailedToDefault(
+                                    new MetricMonitorRegistry.CampaignKey(message.getCampaignId(), message.getDomainId(), message.getMediaType()));
+                }
+            } else {
+                // Deliberate skip: not an IVR failure, so the failed-to-default metric is untouched.
+                LOG.debug("IVR bypassed for campaign {}", message.getCampaignId());
+            }
             if (!ivrSucceeded) {
-                // Count the fallback due to IVR error
-                MetricMonitorRegistry.incCampaignFailedToDefault(
-                                new MetricMonitorRegistry.CampaignKey(message.getCampaignId(), message.getDomainId(), message.getMediaType()));
                 executeHandlers(message, fallbackHandlers);
             }
 
@@ -116,6 +144,56 @@
         return false;
     }
 
+    /**
+     * @return true if the IVR handlers run for campaigns that are not bypassed
+     */
+    public boolean isIvrEnabled() {
+        return ivrEnabled;
+    }
+
+    /**
+     * Turns IVR invocation on or off for all campaigns. Takes effect for the next message.
+     * @param enabled false to send every message straight to the fallback handlers
+     */
+    public void setIvrEnabled(final boolean enabled) {
+        LOG.info("IVR invocation {}", enabled ? "enabled" : "disabled");
+        ivrEnabled = enabled;
+    }
+
+    /**
+     * Skips the IVR handlers for the given campaign.
+     * @param campaignId campaign id, must not be null
+     * @return true if the campaign was not bypassed before
+     */
+    public boolean bypassIvrForCampaign(final String campaignId) {
+        LOG.info("IVR bypass added for campaign {}", campaignId);
+        return ivrBypassCampaigns.add(campaignId);
+    }
+
+    /**
+     * Restores IVR routing for the given campaign.
+     * @param campaignId campaign id, must not be null
+     * @return true if the campaign was bypassed before
+     */
+    public boolean restoreIvrForCampaign(final String campaignId) {
+        LOG.info("IVR bypass removed for campaign {}", campaignId);
+        return ivrBypassCampaigns.remove(campaignId);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the campaigns for which IVR is bypassed
+     */
+    public Set<String> getIvrBypassedCampaigns() {
+        return Collections.unmodifiableSet(new HashSet<>(ivrBypassCampaigns));
+    }
+
+    private boolean shouldCallIvr(F9IntrxMessage message) {
+        if (!ivrEnabled) {
+            return false;
+        }
+        return !ivrBypassCampaigns.contains(String.valueOf(message.getCampaignId()));
+    }
+
     private void updateContext(ProfileTimer profileTimer) {
         LoggingContext.setLogContext(LoggingContext.Field.ELAPSED_TIME, profileTimer.getElapsedTime());
         LOG.info("WorkItem handling Finished");
